SQL statements written over several lines are split wrongly. Tabs and line breaks do not separate words, so the last word of one line and the first word of the next come out as one token, and a WHERE that starts a line is not located. Text touching a quoted literal is also mishandled: `'x'or` breaks the word apart, and `LIKE'a%'` stays in one piece. Tabs and line breaks outside literals should separate tokens as spaces do, and a literal should always be a token of its own. Statements that use spaces normally must give the same tokens and WHERE positions as today.

The tokenizer treats the space character as its only blank. Its switch lists the space and the punctuation delimiters, and anything else, tabs and line breaks included, is simply part of whatever token is being collected. That is harmless while every statement is one long line, but SQL of any length is naturally written over several lines, and then the split goes wrong without any complaint.

Take `DELETE FROM t`, a line feed, then `WHERE id = 1`. Today the line feed falls through the switch, so the tokens are `DELETE`, `FROM`, one token holding `t`, the line feed and `WHERE`, then `id`, `=` and `1`: six in all. The comparison with `where` sees that glued token and fails, so `wherePos` receives nothing. With tabs and line breaks as separators there are seven tokens, `t` and `WHERE` stand apart, and `wherePos` receives 14, the offset of the W in the text.

The missing position matters at least as much as the glued word. SQLUpdateStatement passes a vector for it when it tokenizes, and it probably cuts the condition out of the original text at that offset. An unnoticed WHERE there is probably worse than a syntax error, so I want the position to be right for every layout in which the keyword is a word of its own.

The second weakness sits around quoted literals. Once the closing quote is passed, `i` is already on the next character, and the code treats that character as a delimiter whatever it is. For `a='x'or b=1` the present result is `a`, `=`, `'x'`, `o`, `r`, `b`, `=`, `1`. The keyword is broken in two. The new result is `a`, `=`, `'x'`, `or`, `b`, `=`, `1`.

On the other side of the literal the opposite happens. When the opening quote is reached, nothing closes the word before it, so `LIKE'a%'` comes out as a single token with the quotes in the middle. I want both sides to behave alike: a literal is one token, quotes included, and its neighbours are separate tokens whether or not a space lies between them.

The rules are written out twice at the moment, once to count tokens and once to fill the array, and the two copies must agree exactly or the array overflows or keeps null slots. Adding the new separators and the literal handling to both copies would work, but it would double the chance of a mismatch at the very moment the rules change. So I make the scan one method, `scanTokens`, which only counts when it gets a null array and fills the array otherwise. Agreement between the passes then follows from the structure.

I consider collecting tokens into a growing list in one pass, which would avoid the second scan. It needs either a collection class or array growing by hand, and the present design clearly prefers an array of the exact size. Counting first keeps that property, and the scan is cheap. The shortcut that skips the switch for characters from `@` upwards also stays, and the three new separators all lie below it, so they still reach the switch.

Another tempting route is to replace tabs and line breaks by spaces in the character array before the scan. That is shorter, but it would also rewrite them inside quoted literals and so change the values a statement carries. The replacement would need to know about quotes, which means a third copy of the literal rule. Handling the separators in the scan avoids this, because the loop that skips a literal never looks at anything except quotes.

Inside the scan, each delimiter now does three things in order. It stores whatever was collected before it, it moves `i` past itself or past the whole literal, and it stores that stretch too unless it is a blank. Then `last` is set to `i` and the loop continues from there without assuming anything about the next character. That last point is what repairs `'x'or`, since the `o` is examined as an ordinary character and starts a new word.

The doubled quote keeps its meaning, because the inner loop that steps over it is the same. `x = 'it''s'` still gives `x`, `=` and `'it''s'`. An unterminated literal still runs to the end of the text and becomes one token: `i` reaches `acl`, the stretch is stored, and `last` equals `acl`, so nothing further is added after the loop. An empty literal `''` at the end is likewise one token, as now.

One detail of the WHERE positions deserves care. The final word of the text is currently stored after the loop, with no comparison, so a WHERE that ends the statement is never reported. A single storing helper that always compares would begin to report it, and a caller might then look for a condition after it that does not exist. I pass null for the vector at that one place and say so in the documentation of the parameter, so a dangling WHERE is treated exactly as before.

The trimming of trailing characters up to the space stays where it is, but its stated reason no longer fits, because blanks at the end would not produce an empty token in the new scan. It still has a purpose: control characters other than tab, line feed and carriage return do not separate tokens, so a trailing one would otherwise stick to the last word. The comment should say that. A statement made only of blanks still fails in that loop as it does today, and I leave that alone.

For callers, the signatures of both `tokenizeSQL` methods stay the same, and PDBDriver and SQLUpdateStatement need no change to compile. What they can notice is limited to statements with tabs or line breaks outside literals, and to text that touches a literal without a space or a delimiter. In those cases the text of the tokens or their number can change, which is the aim. I still have to check that nothing downstream splits the glued tokens again for itself, though that is unlikely.

Tests should pin the two examples above with their exact tokens, and the position 14 for the first. They should also cover a tab and a carriage return followed by a line feed between words, a line break inside a literal that survives unchanged, `LIKE'a%'` giving two tokens, and a closing parenthesis or comma straight after a literal. A WHERE at the very end should leave the vector empty. Finally, a plain single-line statement with several spaces in a row should give the same array as now, with no null entry in it.

@@ -32,7 +32,8 @@
    abstract public void clearParamValues();
 
    /**
-    * Compiles the given SQL through a fast tokenizer.
+    * Compiles the given SQL through a fast tokenizer. The text is split as described in
+    * {@link #tokenizeSQL(String, IntVector)}.
     * 
     * @param input the input SQL
     * @return the SQL tokenized into individual strings
@@ -43,28 +44,44 @@
 
    /**
     * Compiles the given SQL through a fast tokenizer.
+    * <p>
+    * Spaces, tabs and line breaks separate tokens. Each of ( ) = , < ? ! > is a token of its own.
+    * A quoted literal is always one token, quotes included, whatever touches it; blanks and
+    * doubled quotes stay inside it. Example: "x = 'it''s'" gives x, =, 'it''s'.
     * 
     * @param input the input SQL
     * @param wherePos the vector that will be filled with the location of the
-    * WHERE keyword, or null
+    * WHERE keyword, as an offset in input, or null. A WHERE that ends the
+    * input is not reported.
     * @return the SQL tokenized into individual strings
     */
    protected static String [] tokenizeSQL(String input, IntVector wherePos) {
-      // Splits on spaces and on ( ) = , ' < ? ! >; each delimiter other than space becomes its own
-      // token. A quoted literal stays one token, quotes included, and a doubled quote stays inside
-      // it. Example: "x = 'it''s'" gives x, =, 'it''s'. Only the space character separates tokens;
-      // tabs and line breaks stay inside a token.
-      int i, last;
       char[] ac = input.toCharArray();
       int acl = ac.length;
-      // Trailing blanks and control characters are trimmed first, so no empty token is counted at
-      // the end.
+      // Trailing blanks and control characters are trimmed first. Control characters other than
+      // tabs and line breaks do not separate tokens, so they would stick to the last one.
       while (ac[acl - 1] <= ' ')
          acl--;
-      // This first pass only counts tokens to size the array exactly. The second pass must split
-      // by the same rules, or it will overrun the array or leave null slots.
-      int n = 0;
-      i = last = 0;
+      // The same scan runs twice: once to count the tokens, so that the array has the exact size,
+      // and once to fill it.
+      String[] v = new String[scanTokens(ac, acl, null, null)];
+      scanTokens(ac, acl, v, wherePos);
+      return v;
+   }
+
+   /**
+    * Splits the given characters into tokens. All the splitting rules are here.
+    * 
+    * @param ac the characters of the SQL
+    * @param acl the number of characters to scan
+    * @param v the array that will be filled with the tokens, or null to only count them
+    * @param wherePos the vector that will be filled with the location of the
+    * WHERE keyword, or null
+    * @return the number of tokens
+    */
+   private static int scanTokens(char[] ac, int acl, String[] v, IntVector wherePos) {
+      int i, n, last;
+      i = n = last = 0;
       while (i < acl) {
          // All the delimiters are below '@', so this test skips the switch for letters.
          if (ac[i] < '@') {
@@ -79,67 +96,54 @@
                case '?':
                case '!':
                case '>':
-                  if (ac[i] == '\'') {
+               case '\t':
+               case '\n':
+               case '\r':
+                  // the word before the delimiter, if any, ends here
+                  if (last < i)
+                     storeToken(ac, last, i, v, n++, wherePos);
+                  last = i++;
+                  if (ac[last] == '\'') {
                      // skips the quoted literal; a doubled quote stays inside it
-                     i++;
                      while (i < acl)
                         if (ac[i++] == '\'')
                            if (i < acl && ac[i] == '\'') ++i;
                            else break;
                   }
-                  if (last < i)
-                     ++n;
-                  // After a literal, i is one past the closing quote, so the character right after
-                  // it is also treated as a delimiter.
-                  last = i + 1;
-                  if (i < acl && ac[i] != ' ')
-                     ++n;
+                  // blanks only separate; any other delimiter, or the literal, is a token
+                  if (ac[last] > ' ')
+                     storeToken(ac, last, i, v, n++, wherePos);
+                  // i is already at the next character, which is still to be examined
+                  last = i;
+                  continue;
             }
          }
          ++i;
       }
-      if (last < acl) ++n;
-      String[] v = new String[n];
-      i = n = last = 0;
-      while (i < acl) {
-         if (ac[i] < '@') {
-            switch (ac[i]) {
-               case ' ':
-               case '(':
-               case ')':
-               case '=':
-               case ',':
-               case '\'':
-               case '<':
-               case '?':
-               case '!':
-               case '>':
-                  if (ac[i] == '\'') {
-                     i++;
-                     while (i < acl)
-                        if (ac[i++] == '\'')
-                           if (i < acl && ac[i] == '\'') ++i;
-                           else break;
-                  }
-                  while (ac[last] == ' ')
-                     ++last;
-                  if (last < i) {
-                     v[n++] = new String(ac, last, i - last);
-                     // Offsets are positions in input, so callers can take substrings of the
-                     // original text. A quoted 'where' is not matched because its token keeps the
-                     // quotes.
-                     if (wherePos != null && v[n-1].toLowerCase().equals("where"))
-                        wherePos.add(last);
-                  }
-                  last = i + 1;
-                  if (i < acl && (ac[i]) != ' ')
-                     v[n++] = String.valueOf(ac[i]);
-            }
-         }
-         ++i;
-      }
-      if (last < acl) v[n] = new String(ac, last, acl - last);
-      return v;
+      // Nothing follows the last word, so a WHERE found here has no condition and is not reported.
+      if (last < acl)
+         storeToken(ac, last, acl, v, n++, null);
+      return n;
+   }
+
+   /**
+    * Stores one token, unless the tokens are only being counted.
+    * 
+    * @param ac the characters of the SQL
+    * @param start the position of the first character of the token
+    * @param end the position after the last character of the token
+    * @param v the array that receives the token, or null to store nothing
+    * @param n the index of the token in the array
+    * @param wherePos the vector that receives start if the token is WHERE, or null
+    */
+   private static void storeToken(char[] ac, int start, int end, String[] v, int n, IntVector wherePos) {
+      if (v == null)
+         return;
+      v[n] = new String(ac, start, end - start);
+      // Offsets are positions in the input, so callers can take substrings of the original text.
+      // A quoted 'where' is not matched because its token keeps the quotes.
+      if (wherePos != null && v[n].toLowerCase().equals("where"))
+         wherePos.add(start);
    }
 
    /**
